The logic that decides whether an app update replaces the database is harder to follow than the rule it implements. The conditions are spread over two functions. An equal stored stamp gets its own branch although the date comparison already covers it, and unparseable stamps are handled through extreme numeric fallbacks that only make sense together with the comparison.

Make the decision read as the simple rule it is: on an update, replace the database unless the stored stamp is a readable date newer than the bundled one. Behaviour must stay exactly the same for every stored value, and comments must match the simplified logic.

The rule here is small. When the app has been updated, the database is replaced unless the stored stamp is a readable date later than the bundled one. The present code gets this right, but a reader has to reconstruct it from several pieces. `handleAppUpdate` checks `isAppUpdated()`, then `ensureAppHasLastDbVersion` starts with a negated guard on `shouldReplaceDatabase()`, and that function combines a string comparison, two fallback numbers and a `<=`.

The string comparison is redundant. If `lastModified` equals `LAST_MODIFIED_DATE`, both sides go through the same parser with the same text. If that text parses, the two values are equal and `<=` is true. If it does not parse, the stored side falls back to `Long.MIN_VALUE` and the bundled side to `Long.MAX_VALUE`, so `<=` is true again. The branch returning `true` can therefore never give a different answer from the general path.

The fallback numbers are the second source of difficulty. `Long.MIN_VALUE` for the stored stamp and `Long.MAX_VALUE` for the bundled one are chosen so that either failure makes the comparison succeed, and a three-line comment is needed to explain it. Swapping the two defaults by mistake would still compile and would quietly keep the database in exactly the cases where it should be replaced. What the code really wants to say is that a stamp without a date means replacement.

So I let `parseLastModifiedDate` return a nullable `Date`, with null for a `ParseException`, and have `shouldReplaceDatabase` return true as soon as either stamp yields null. After that only the real comparison remains, `storedDate <= bundledDate`, which Kotlin allows because `Date` is `Comparable`. Returning a nullable `Long` would work equally well, but `Date` is what `format.parse` already produces, and the conversion to milliseconds serves no purpose once the sentinels are gone. The cost is one import. I also considered keeping the defaults and dropping only the equality branch, but that leaves the less obvious half of the logic in place.

With a stored "Fri, 2 Jan 1970 00:00:00 GMT", the present code skips the equality branch, parses 86400000 ms against the bundled 0 ms, and `86400000 <= 0` is false, so the database is kept. Under the new code both dates parse, the stored one is later, and `storedDate <= bundledDate` is false as well. With a stored "not a date", the present code compares `Long.MIN_VALUE` with 0 and gets true; the new code gets null for the stored date and returns true before it looks at the bundled stamp. A stored value identical to `LAST_MODIFIED_DATE` returns true from the equality branch today, and returns true from the comparison of two equal dates afterwards.

I also put the two conditions side by side in `handleAppUpdate`. The order matters: `isAppUpdated()` has to stay on the left of `&&`, so that the stored stamp is still only read when an update is reported. The helper then does nothing but replace the database and store the stamp, so a name starting with "ensure" no longer fits, and I rename it after what it does. It is private, so nothing outside the class can depend on the old name. The replacement still happens before `setLastModified`, which means an exception from the facade still prevents the stamp from being stored.

Two comments need attention. The one above `setLastModified` refers to the equality branch, which disappears, so it has to explain the repeated replacement through equal dates instead. That repeated replacement is existing behaviour, and I deliberately leave it alone; turning `<=` into `<` would change what happens on the next update. The example with 86400000 ms remains correct, because it describes the instants being compared, and it stays next to the comparison.

One small difference remains inside the class: an equal stamp is now parsed twice, where the shortcut previously avoided parsing. This happens only when an update is reported, so two short parses are not worth a special case. The parameter `lastModifiedFromSdkList` also gets a plainer name, since the function receives either the stored or the bundled stamp. For callers nothing moves: the dependency injection module constructs the class with the same three arguments, and `handleAppUpdate` keeps its signature.

Tests should pin down the decision through `handleAppUpdate` with fake collaborators. A stored stamp that is equal, earlier or unparseable should lead to one replacement, followed by storing the bundled stamp. A later stamp should lead to neither. When `isAppUpdated()` returns false, the last-modified repository should not be touched at all, which protects the order of the combined condition.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -21,52 +22,43 @@
 ) : ApplicationUpdatedUseCase {
 
     override fun handleAppUpdate() {
-        if (appVersionRepository.isAppUpdated()) {
-            ensureAppHasLastDbVersion()
+        if (appVersionRepository.isAppUpdated() && shouldReplaceDatabase()) {
+            replaceDatabaseWithBundledCopy()
         }
     }
 
-    private fun ensureAppHasLastDbVersion() {
-        if (!shouldReplaceDatabase()) return
-
+    private fun replaceDatabaseWithBundledCopy() {
         val databaseName = DATABASE_CREDENTIALS.databaseName
         assetDatabaseFacade.replaceDatabase(databaseName)
-        // Storing the bundled stamp makes the equality branch in shouldReplaceDatabase return true
-        // on the next update.
+        // Once stored, the bundled stamp compares as equal on the next update, so the database is
+        // replaced then too, unless a newer stamp is stored in between.
         lastModifiedRepository.setLastModified(LAST_MODIFIED_DATE)
     }
 
     private fun shouldReplaceDatabase(): Boolean {
-        val lastModified = lastModifiedRepository.getLastModified()
-        return if (lastModified == LAST_MODIFIED_DATE) {
-            true
-        } else {
-            // An unparseable stored value becomes Long.MIN_VALUE and an unparseable bundled value
-            // becomes Long.MAX_VALUE, so either failure makes the comparison below choose
-            // replacement.
-            val lastModifiedValue = parseLastModifiedDate(lastModified, Long.MIN_VALUE)
-            val lastModifiedFromRawValue = parseLastModifiedDate(
-                lastModifiedFromSdkList = LAST_MODIFIED_DATE,
-                defaultValue = Long.MAX_VALUE
-            )
-            // Example: a stored "Fri, 2 Jan 1970 00:00:00 GMT" parses to 86400000 ms, which is
-            // above the bundled 0 ms, so the database is kept.
-            lastModifiedValue <= lastModifiedFromRawValue
-        }
+        // A stamp that does not parse gives no date to compare, so the database is replaced.
+        val storedDate = parseLastModifiedDate(lastModifiedRepository.getLastModified())
+            ?: return true
+        val bundledDate = parseLastModifiedDate(LAST_MODIFIED_DATE) ?: return true
+        // Example: a stored "Fri, 2 Jan 1970 00:00:00 GMT" parses to 86400000 ms, which is
+        // above the bundled 0 ms, so the database is kept.
+        return storedDate <= bundledDate
     }
 
     /**
+     * Returns the date of the given stamp, or null when the stamp does not parse.
+     *
      * A new formatter is built on each call, so no SimpleDateFormat state is shared between calls.
      */
-    private fun parseLastModifiedDate(lastModifiedFromSdkList: String, defaultValue: Long): Long {
+    private fun parseLastModifiedDate(lastModified: String): Date? {
         val locale = Locale(LAST_MODIFIED_LOCALE, LAST_MODIFIED_COUNTRY)
         val format = SimpleDateFormat(LAST_MODIFIED_DATE_FORMAT, locale).apply {
             timeZone = TimeZone.getTimeZone(LAST_MODIFIED_TIME_ZONE)
         }
         return try {
-            format.parse(lastModifiedFromSdkList).time
+            format.parse(lastModified)
         } catch (e: ParseException) {
-            defaultValue
+            null
         }
     }
 }
